The report tab always opens on the current month. Looking at any other month means typing both dates by hand in TT.MM.JJJJ form and pressing search. That is tedious when someone wants to step through last month, the month before, and so on, comparing totals and charts. The tab should offer one-click stepping to the previous and the next month. Each step should start from the month of the from-date, fill in the first and last day of the new month, and show the table, totals and chart for it straight away.

Today the date range can be set in two ways. The user can type both fields, or the user can press "Leeren", whose handler onClear takes `Calendar.getInstance()`, sets the day to 1, formats that into `dateFromField`, then sets the day to `getActualMaximum( Calendar.DAY_OF_MONTH )` and formats that into `dateToField`. So only the current month has a shortcut. Every other month needs two hand-typed dates, and a typo is only caught when onSearch gets null back from getDateFrom or getDateTo.

The panel already treats the from-date as the anchor of a period. getDate returns getDateFrom, and getYear and getMonth derive from it, so the chart shows the from-date's month. Stepping month by month should use the same anchor. A "previous month" step takes the month of the from-date, goes one back, and sets the range to that month's first and last day. A "next month" step goes one forward the same way. After moving, the step should run onSearch. Its whole purpose is to look at the other month, and onSearch already validates, fills the table and totals, and refreshes the chart. The chart refresh only rebuilds for another month, and the month does change here, so the chart follows without needing the reset that onRefresh does.

The arithmetic for "first to last day of a month, given a Calendar" already exists inside onClear. I pull it out into a private helper, setMonth( Calendar ), that both onClear and the new stepping use. onClear then reduces to clearing the text fields and the checkbox and calling setMonth with `Calendar.getInstance()`, which gives exactly the same field texts as before. The leap-year comment moves along with the code it describes, and it stays true there.

For stepping, I parse the from-date once, put it into a fresh Calendar and call `calendar.add( Calendar.MONTH, months )` with -1 or 1. Calendar.add pins the day of month to the target month's maximum when the original day doesn't exist there, so 31.03 minus one month lands on 28.02, not in March. setMonth then moves the day to the 1st in any case. Year boundaries are handled by add as well: December plus one month gives January of the next year. The time of day is carried along as onClear already does, and the date format only shows the day, month and year.

If the from field doesn't parse, there is no month to step from. I considered repeating the "Bitte Datum als TT.MM.JJJJ eingeben." dialog in the new code. Calling onSearch instead shows exactly that dialog and stops before loading, so the message lives in one place. If the from-date parses but the to-date doesn't, stepping overwrites both fields anyway, so the bad to-date simply disappears. That seems right for a button that means "show me that month".

The wiring needs two new buttons next to the existing ones, labelled in German like the rest: "Vormonat" and "Folgemonat". They are package-private fields like the other buttons, so a test can reach and click them. I place them right after "Leeren" in the button row, since that button also sets a month. Search, clear, refresh, print and export keep their order among themselves.

Every existing button has its own small listener class that forwards to a package-private handler. I could add two more such classes. Instead I attach method references, `this::onPreviousMonth` and `this::onNextMonth`, so the whole feature stays inside the panel. The handlers still take an ActionEvent, matching onSearch and onClear, so a listener class could replace the references later without touching the handlers. Both handlers delegate to one private method taking the month offset and the event, and that method passes the event on to onSearch.

The header comment at the top of the file lists what each handler does, so it gains a sentence about the month steps. Otherwise it would leave out a visible part of the tab.

Two examples. With 01.03.2026 and 31.03.2026 in the fields, the current code offers no way to reach February except typing. With the new code, "Vormonat" sets 01.02.2026 and 28.02.2026, searches, and the chart shows February. With a from-date of 15.12.2026 and a to-date of 20.01.2027, "Folgemonat" gives 01.01.2027 to 31.01.2027, because only the from-date's month counts, which matches what the chart already shows. With "abc" in the from field, either button shows the date error dialog and leaves table, totals and chart unchanged.

A test should pin down the field texts after each step. One case is a month-end from-date such as 31.03.2026 going back, which must give 01.02.2026 to 28.02.2026. Another is the December-to-January step across the year. Another is that an unparseable from-date leaves the fields as typed. The test should also confirm that "Leeren" still yields the current month's first day, which the existing test checks through getDateFrom.

@@ -4,7 +4,8 @@
  * ReportPeriod, parsing its fields on every call, so the loader and the chart always see the
  * current input. onSearch checks both dates, fills the table through ReportTableLoader, sets the
  * totals and then refreshes the chart. onRefresh resets the chart before searching, and onClear
- * puts back empty filters and the current month.
+ * puts back empty filters and the current month. onPreviousMonth and onNextMonth move the range
+ * to the whole month before or after the from-date's month and search at once.
  */
 package melsazo.report.ui;
 
@@ -55,6 +56,8 @@
    final JButton searchButton = new JButton( "Suchen" );
    final JButton clearButton = new JButton( "Leeren" );
    final JButton refreshButton = new JButton( "Aktualisieren" );
+   final JButton previousMonthButton = new JButton( "Vormonat" );
+   final JButton nextMonthButton = new JButton( "Folgemonat" );
    final JButton printButton = new JButton( "Drucken" );
    final JButton exportButton = new JButton( "Exportieren" );
    final JTable table = new JTable();
@@ -85,10 +88,13 @@
       addField( fields, "Bezeichnung:", itemDescriptionField );
       fields.add( paidOnlyBox );
       JPanel buttons = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
-      for ( JButton button : new JButton[] { searchButton, clearButton, refreshButton, printButton, exportButton } )
+      for ( JButton button : new JButton[] { searchButton, clearButton, previousMonthButton, nextMonthButton, refreshButton,
+            printButton, exportButton } )
          buttons.add( button );
       searchButton.addActionListener( new SearchButtonListener( this ) );
       clearButton.addActionListener( new ClearButtonListener( this ) );
+      previousMonthButton.addActionListener( this::onPreviousMonth );
+      nextMonthButton.addActionListener( this::onNextMonth );
       refreshButton.addActionListener( new RefreshButtonListener( this ) );
       printButton.addActionListener( new PrintButtonListener( this ) );
       exportButton.addActionListener( new ExportButtonListener( this ) );
@@ -155,7 +161,43 @@
       for ( JTextField field : new JTextField[] { customerNumberField, customerAddressField, itemCodeField, itemDescriptionField } )
          field.setText( "" );
       paidOnlyBox.setSelected( false );
+      setMonth( Calendar.getInstance() );
+   }
+
+   /** Sets the date range to the month before the from-date's month and searches. */
+   void onPreviousMonth( ActionEvent event )
+   {
+      shiftMonth( -1, event );
+   }
+
+   /** Sets the date range to the month after the from-date's month and searches. */
+   void onNextMonth( ActionEvent event )
+   {
+      shiftMonth( 1, event );
+   }
+
+   private void shiftMonth( int months, ActionEvent event )
+   {
+      Date from = getDateFrom();
+      if ( from == null )
+      {
+         // Without a valid from-date there is no month to move from; onSearch reports the input
+         // and stops before loading.
+         onSearch( event );
+         return;
+      }
       Calendar calendar = Calendar.getInstance();
+      calendar.setTime( from );
+      // add keeps the day within the target month, so the 31.03 goes back to the 28.02 and not
+      // to March; setMonth then moves the day to the 1st anyway.
+      calendar.add( Calendar.MONTH, months );
+      setMonth( calendar );
+      onSearch( event );
+   }
+
+   /** Fills the date fields with the first and the last day of the calendar's month. */
+   private void setMonth( Calendar calendar )
+   {
       // The time of day is kept and only the day changes. Worked: in a leap-year February,
       // getActualMaximum gives 29, so the range runs from the 1st to the 29th.
       calendar.set( Calendar.DAY_OF_MONTH, 1 );
